Reading channels fails completely when a single matrix_ch row has a NULL or non-integer text in chId, number or matrixId. Both channel queries throw, so the caller gets no channels at all. Such a row should load, with a best-effort value, and the rest of the list should still come back.

Both query methods read the whole-number columns as text and then parse them. They call Integer.parseInt on cursor.getString for chId, number and matrixId. The comment above the mapping in findByMatrixId already says the weakness: a NULL or non-numeric cell throws NumberFormatException out of the method. Nothing catches that exception. One bad row, such as a NULL number or a value that SQLite stored as a real, aborts the whole loop. The cursor and database are never closed, and the caller gets an exception instead of the other channels. MainActivity builds its channel list from findByMatrixId, so the whole channel view probably depends on every row being clean.

The cursor can give integers directly, so I plan to use cursor.getInt(cursor.getColumnIndex(...)) for the three integer columns. On Android the value comes from the cursor window, which turns a NULL cell into 0 and converts a stored real to an int, so no parsing step can throw. I considered wrapping each parseInt in a try/catch or skipping rows whose text fails to parse. That would add branches to both loops and silently drop channels. Dropping rows is worse than showing a channel with number 0. The name and type columns stay on getString, because they are text.

The same mapping appears twice, in findByMatrixId and findAll, and both copies need the fix. Otherwise findAll would still throw on the row that findByMatrixId now tolerates. The comment in findByMatrixId that promises a NumberFormatException becomes false, so I rewrite it to say that NULL reads as 0. Rows written through add always hold ints, so their values read exactly as before. The count from findAll stays the same, because no row is skipped. A test should insert a row with a NULL number and check that findByMatrixId returns it with number 0, together with the other rows of that matrix.

For example, take a row with number NULL. Today getString returns null and Integer.parseInt(null) throws NumberFormatException. With getInt, the entity gets number 0. Now take a number cell that holds the real 4.0. Today getString gives "4" and parseInt returns 4. With getInt, the entity gets 4.

@@ -110,13 +110,13 @@
         while (cursor.moveToNext()) {
             // 提取信息
             MatrixChEntity matrixChEntity = new MatrixChEntity();
-            // Whole numbers are read as text and parsed, so a NULL or non-numeric cell throws
-            // NumberFormatException out of the method.
-            matrixChEntity.setChId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("chId"))));
+            // Whole numbers are read with getInt, so a NULL cell becomes 0 and one bad row no
+            // longer makes the whole query throw NumberFormatException.
+            matrixChEntity.setChId(cursor.getInt(cursor.getColumnIndex("chId")));
             matrixChEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            matrixChEntity.setNumber(Integer.parseInt(cursor.getString(cursor.getColumnIndex("number"))));
+            matrixChEntity.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
             matrixChEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
-            matrixChEntity.setMatrixId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("matrixId"))));
+            matrixChEntity.setMatrixId(cursor.getInt(cursor.getColumnIndex("matrixId")));
             list.add(matrixChEntity);
         }
 
@@ -140,11 +140,11 @@
         while (cursor.moveToNext()) {
             // 提取信息
             MatrixChEntity matrixChEntity = new MatrixChEntity();
-            matrixChEntity.setChId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("chId"))));
+            matrixChEntity.setChId(cursor.getInt(cursor.getColumnIndex("chId")));
             matrixChEntity.setName(cursor.getString(cursor.getColumnIndex("name")));
-            matrixChEntity.setNumber(Integer.parseInt(cursor.getString(cursor.getColumnIndex("number"))));
+            matrixChEntity.setNumber(cursor.getInt(cursor.getColumnIndex("number")));
             matrixChEntity.setType(cursor.getString(cursor.getColumnIndex("type")));
-            matrixChEntity.setMatrixId(Integer.parseInt(cursor.getString(cursor.getColumnIndex("matrixId"))));
+            matrixChEntity.setMatrixId(cursor.getInt(cursor.getColumnIndex("matrixId")));
             list.add(matrixChEntity);
         }
 
